The current history screen asks the device for its readings once, when it opens. If no answer comes, the list stays blank with no message. If the answer cannot be parsed, a few rows appear with no hint that the rest are missing. Either way the only way to try again is to leave the screen and come back. Each further reply also stacks twenty more rows on top of the old ones.

The screen should show that it is waiting, and say when the read timed out or came back incomplete. In those two cases a tap on the list should ask again. Each reply should replace what is shown, so a complete reply always leaves exactly twenty rows.

Right now onCreate builds the request intent with req_ch_action and sends it once, with LinkFragment.Broadcast_permission. It then registers broadcastReceiver for LinkFragment.CurrentHistory_action. Nothing else ever sends the request. The list starts empty and only changes inside onReceive. If the other side never answers, the user sees a title bar over a blank list with nothing to explain it, and nothing to press apart from the return button.

The failure path is just as quiet. onReceive inserts rows by index as it parses. A Long.parseLong on a missing or non-numeric packed value throws NumberFormatException. The catch block refreshes the adapter and shows whatever was inserted before the failing key. Suppose the reply has CurHisMaxIa = "12" and CurHisMaxIaYeaMon = "x". The user sees one row, "A相历史最大电流" with "12安", and has no way to tell that nineteen rows are missing.

The third problem is in the comment just before the final notifyDataSetChanged. add(index, …) inserts rather than replaces, so a second full reply pushes the first reply's rows to index 20 and beyond. Today that hardly matters, because only one request is ever sent. As soon as the user can ask again it matters a lot: every retry would grow the table by another twenty rows of old and new data mixed together. So being able to re-request and having each reply replace the table belong to the same feature. One is unusable without the other.

I want three states to be visible: waiting, timed out, and incomplete. The last two should offer a retry. The list is the only surface I can count on in this layout. The views that are looked up are header_left_btn, common_title and common_listView, so I show status as rows of the same Information type the adapter already renders, and take the retry gesture as an item click on that ListView. I could also make the title clickable, but nobody would think to tap a title. A tap on a row that says "点击重试" is plain enough. I avoid adding a new header button, because I would be guessing at view ids this screen does not use.

The request logic moves into a private requestHistory method, which onCreate calls where it used to build and send the intent. The method cancels any pending timeout, clears informationList, and adds one row, "电流历史" / "正在读取…". It refreshes the adapter, sets awaitingReply to true and retryAllowed to false, posts the timeout, and then sends the same intent with the same permission as before. The action string, the permission and the extras the receiver reads all stay as they are, so the other side of the broadcast does not change.

The timeout is a Runnable posted on a Handler that is created as a field. Field initialisers run while the activity is being constructed on the main thread, so the Handler is bound to the main looper. onReceive also runs on the main thread, because registerReceiver passes a null scheduler. That keeps the rule the class already relies on: informationList and the adapter are only touched from the UI thread. When the runnable fires and awaitingReply is still true, it clears the list and adds "电流历史" / "读取超时，点击重试". It sets retryAllowed and refreshes the adapter. If a reply came first, the runnable would have been removed, and the awaitingReply check guards against any leftover run as well. I set the wait in a named constant at 5000 milliseconds. That is long enough for a round trip through another component and short enough that the user is not left wondering.

The receiver needs a small change at its start. After the existing check that returns early when there are no extras, it removes the pending timeout, clears both flags and empties the list. Then the twenty indexed inserts run as today. Because the list is empty at that point, add(0, …) through add(19, …) fill it from the start, whether it held the waiting row, a timeout row, or a previous reply. A reply without extras still returns without touching the list or the adapter, as its comment says. In that case the waiting row stays and the timeout keeps running, which is the right outcome for a reply that carries nothing.

A reply that arrives after the timeout is still accepted. It removes the timeout row and shows the data. I see no reason to throw away real data just because it was late, and the other side may push the same action without being asked. Clearing the list on every reply with extras also covers such unasked replies, so the table never shows more than one reply's rows.

In the catch block, the rows inserted before the failing key stay where they are. I append one status row with an empty label and "数据不完整，点击重试", set retryAllowed, and refresh the adapter as before. I append it with add rather than at a fixed index. The number of rows already inserted depends on which key failed, and appending always places the status row right after the partial data. For the example above, the screen shows row 0 "A相历史最大电流" / "12安" and row 1 "" / "数据不完整，点击重试". A tap then sends a fresh request.

retryAllowed controls the item click. A complete twenty-row table should not be wiped and re-read because a finger brushed a row, so a tap only sends a request after a timeout or a parse failure. While waiting, retryAllowed is false, so repeated taps cannot stack several requests and restart the timer each time. requestHistory also removes any pending timeout before posting a new one, so only the latest request can time out.

Several comments have to follow the code. The comment above the final notifyDataSetChanged says replies accumulate; it should say the list was cleared on arrival and a full reply leaves exactly twenty rows. The catch comment gains the status row. The Javadoc on req_ch_action says the request is sent from onCreate; now it is sent by requestHistory, first from onCreate and again on each retry. The comment that said the request goes only to permission holders moves with the sending code into the new method's Javadoc. The comment "After this insert, a complete reply has added exactly twenty rows, at indices 0 to 19" stays true and stays as it is.

onDestroy already unregisters the receiver. It now also removes the pending timeout, so the runnable cannot fire after the activity is gone and touch an adapter nobody displays. The new imports are android.os.Handler and android.widget.AdapterView, both from the platform the file already builds on.

For callers the visible contract stays the same where it matters. History still starts the screen with a plain intent. After a full reply the list holds exactly twenty rows, laid out and worded as before, which is what the screen test counts. Before the reply there is now one waiting row instead of none. A test should pin down several things. A full reply gives twenty rows with no leftover waiting row. Two full replies in a row still give twenty, not forty. A reply that fails at a packed value gives the partial rows plus one status row, and a tap on it sends req_ch_action again. With no reply, after the timeout the only row is the timeout message, and a tap sends a new request. A tap on a complete table sends nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 public class CurrentHistory extends Activity {
 	private ListView listView = null;
 	/**
-	 * Action of the request broadcast sent from onCreate. The reply arrives on
+	 * Action of the request broadcast sent by requestHistory, first from onCreate and again on
+	 * each retry. The reply arrives on
 	 * LinkFragment.CurrentHistory_action instead, so the request and the reply use different
 	 * actions.
 	 */
@@ -50,6 +53,43 @@
 	InformationAdapter adapter;
 	Button return_btn;
 	TextView title_set;
+	/**
+	 * How long requestHistory waits for a reply before the status row switches to a timeout
+	 * message that can be tapped to ask again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Created on the main thread, so the timeout runs on the same thread as onReceive and the
+	 * list is still only touched from the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True between sending a request and either a reply with extras or the timeout.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * True when the last request timed out or its reply could not be parsed. Only then does a tap
+	 * on a row send a new request, so a complete table is not wiped by an accidental tap.
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * Replaces the waiting row with a timeout row. It does nothing if a reply has arrived in the
+	 * meantime.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!awaitingReply) {
+				return;
+			}
+			awaitingReply = false;
+			retryAllowed = true;
+			informationList.clear();
+			informationList.add(new Information("电流历史", "读取超时，点击重试"));
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +105,17 @@
 				R.layout.read_listview_item, informationList);
 		listView = (ListView) this.findViewById(R.id.common_listView);
 		listView.setAdapter(adapter);
+		// After a timeout or an unreadable reply, tapping any row asks the device again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (retryAllowed) {
+					requestHistory();
+				}
+			}
+		});
 		// The header's left button simply closes this screen.
 		return_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -73,10 +124,9 @@
 				CurrentHistory.this.finish();
 			}
 		});
-		// The request goes only to receivers holding LinkFragment.Broadcast_permission. The answer
-		// is expected back through broadcastReceiver.
-		Intent intent = new Intent(req_ch_action);
-		CurrentHistory.this.sendBroadcast(intent, LinkFragment.Broadcast_permission);
+		// Sends the first request and shows the waiting row until the answer arrives through
+		// broadcastReceiver.
+		requestHistory();
 		// 动态注册广播接收器
 		IntentFilter ch_filter = new IntentFilter(
 				LinkFragment.CurrentHistory_action);
@@ -99,6 +149,23 @@
 
 	}
 
+	/**
+	 * Asks for the history again. The list is reset to a single waiting row, and the timeout is
+	 * restarted so that only the latest request can time out. The request goes only to receivers
+	 * holding LinkFragment.Broadcast_permission.
+	 */
+	private void requestHistory() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		informationList.clear();
+		informationList.add(new Information("电流历史", "正在读取…"));
+		adapter.notifyDataSetChanged();
+		awaitingReply = true;
+		retryAllowed = false;
+		timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+		Intent intent = new Intent(req_ch_action);
+		CurrentHistory.this.sendBroadcast(intent, LinkFragment.Broadcast_permission);
+	}
+
 	/*
 	 * 接收电流历史数据广播
 	 */
@@ -115,6 +182,13 @@
 			if (intent.getExtras() == null) {
 				return;
 			}
+			// A reply with extras ends the wait, even if it arrives after the timeout. The rows
+			// from any earlier reply or status message are dropped, so the table always shows the
+			// latest reply only.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			awaitingReply = false;
+			retryAllowed = false;
+			informationList.clear();
 			try {
 				// Reading values are shown exactly as received, with an ampere suffix. A missing
 				// extra is not caught here: concatenation turns it into the text "null" followed
@@ -514,14 +588,15 @@
 								year + "年" + month + "月" + day + "日" + hour
 										+ "时" + minute + "分" + second + "秒"));
 
-				// add(index, …) inserts rather than replaces. A second reply therefore pushes the
-				// rows of the first to index 20 and beyond, and the list grows by twenty rows with
-				// each full reply.
+				// The list was cleared when this reply arrived, so a full reply always leaves
+				// exactly these twenty rows, however many replies came before.
 				adapter.notifyDataSetChanged();
 
 			} catch (NumberFormatException e) {
-				// On a parse failure, rows inserted before the failing key stay in the list. This
-				// refresh displays that partial set.
+				// On a parse failure, rows inserted before the failing key stay in the list. A
+				// status row is appended after them, and a tap on any row asks again.
+				retryAllowed = true;
+				informationList.add(new Information("", "数据不完整，点击重试"));
 				adapter.notifyDataSetChanged();
 			}
 
@@ -537,6 +612,8 @@
 		// Without this call, Android reports the dynamically registered receiver as leaked when
 		// the activity is destroyed.
 		this.unregisterReceiver(broadcastReceiver);
+		// A pending timeout would otherwise run after the screen is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 }
